When a session is retried, each attempt's step errors (session start, service discovery, notify setup and teardown, disconnect) are saved by recordErrors. Afterwards the only way to read that history back is formatExitCodes, which gives just the exit codes. Nobody can tell which step failed in which attempt, or which command had last been sent. We need a per-attempt summary that includes the exit code, the last command and the failed steps. We also need the number of recorded attempts and the failed steps of the latest attempt. Existing exit-code output must stay unchanged.

Each call to recordErrors builds a HashMap holding exitCode and five error objects: startSessionError, serviceDiscoveryError, characteristicNotifyStateSetupError, characteristicNotifyStateTeardownError and disconnectError. It appends that map to errorHistory and then clears those fields on the record. The list is private. Inside the class, the only thing that reads it is formatExitCodes, which pulls "exitCode" out of each map and formats it as uppercase hex. So the five error values are stored for every attempt and then never read again. The information that says where an attempt failed is lost for any practical purpose.

The tracking code reads formatExitCodes to report errors, so that method's output has to stay exactly as it is today: one hex string per entry whose exitCode is an Integer, with other entries skipped. Whatever I add must sit beside it, not replace it.

A single exit code tells little on its own. The same code can come from different steps, and reading it well needs the command that was in flight. The record already keeps lastCommand, but recordErrors does not snapshot it. After a later attempt overwrites lastCommand, the earlier value is gone. So the first part of the fix is to store lastCommand in each history map, next to exitCode. Like exitCode, it goes in autoboxed as an Integer.

Unlike the error fields, lastCommand must not be reset in recordErrors. It describes the session's conversation with the broker, not the outcome of one attempt. Clearing it would change what toJson writes under "lastCommand" after a retry, and that JSON form is carried in parcels and stored summaries. So the snapshot copies it and leaves the field alone. The javadoc on recordErrors currently says it resets "them", meaning the six values. I will reword it to say the error values are reset while lastCommand stays, and that both exitCode and lastCommand are boxed as Integers.

For naming the failed steps I want one fixed order and one spelling shared by every reader. That calls for a private static array, ERROR_STEPS, holding the five error keys exactly as recordErrors writes them. I keep the explicit put calls in recordErrors rather than looping over the array. The field reads have to be written out anyway, and a loop would need reflection or a switch, both worse than five plain lines. The comment on the array only says it fixes the summary order; I make no claim about the real sequence of the steps.

A step counts as failed when its value in the map is non-null. That fits recordErrors, which nulls every error field after copying it, so a null in a later entry means that step did not fail in that attempt. I do not look inside OperationResult or FrameworkError. Their shape belongs to other classes, and presence is all this summary needs.

For the caller-facing part I settle on three things. formatFailedSteps returns one line per history entry, oldest first. attemptCount returns errorHistory.size(), so callers can tell how many attempts were logged without building strings. lastFailedSteps returns the step names of the newest entry as a list, for callers that want to branch on them. One private helper, stepsOf, collects the non-null step names of a map, and both the list form and the line form use it, so the two cannot disagree. Another private helper, formatCode, turns a boxed Integer into uppercase hex with Locale.US and anything else into "-".

formatExitCodes switches to formatCode for its hex string, but its instanceof check stays in front. Non-Integer entries are still skipped there rather than printed as "-", so its result is unchanged. In formatFailedSteps the "-" fallback only matters in theory. Every map comes from recordErrors, which always boxes both values. Even so, a missing or odd value should give a readable placeholder, not a ClassCastException.

The line format is the exit code, then " cmd=" and the command in hex, then a space and either the comma-separated step names or "none". Hex for the command matches how exit codes are already shown, and "cmd=" keeps the two numbers apart. "none" keeps each line at three fields even when an attempt failed with no step error set. That happens when a non-zero exitCode comes from somewhere other than these steps, or when recordErrors runs on a clean attempt.

To join the names I use a StringBuilder rather than String.join. The list is a raw ArrayList, and String.join is not present on every platform level this framework may target. A plain loop has neither concern and matches how the rest of the file is written.

Take two attempts as an example. In the first, exitCode is 255, lastCommand is 18, and only serviceDiscoveryError is set. In the second, exitCode is 0 and lastCommand is still 18. Today formatExitCodes gives ["FF", "0"], and nothing can say that the first attempt failed in service discovery. With the new code, formatExitCodes still gives ["FF", "0"]. formatFailedSteps gives ["FF cmd=12 serviceDiscoveryError", "0 cmd=12 none"], attemptCount is 2, and lastFailedSteps is empty. If the first attempt had also set disconnectError, its line would read "FF cmd=12 serviceDiscoveryError,disconnectError". The order follows ERROR_STEPS, not the order the fields were set.

Edge cases: on an empty history, formatFailedSteps returns an empty list, attemptCount returns 0, and lastFailedSteps returns an empty list instead of failing on index -1. errorHistory is never serialized; toJson, fromJson and the parcel form do not touch it. So adding lastCommand to the maps changes no stored or transmitted format. A record rebuilt from a parcel starts with an empty history, as it does now. The class header comment names formatExitCodes as the reader of the history, so I extend that sentence to mention the step summary. The comment on errorHistory also gets a note that each map now holds lastCommand.

A test should pin down four things. First, formatExitCodes still gives the same strings for a history with a mix of zero and non-zero codes. Second, a clean attempt yields "none". Third, two failed steps are joined in ERROR_STEPS order with no spaces. Fourth, lastCommand is snapshotted per attempt: change it between two recordErrors calls, check that each line carries its own value, and check that the field is not reset. A last check covers attemptCount and lastFailedSteps on an empty record and after one call.

@@ -5,7 +5,8 @@
  * exit and command codes, connection mode value, version codes, battery bytes and metrics, and the
  * parcel form is that JSON written as one string. recordErrors moves the current error fields into
  * errorHistory and clears them, so each attempt is logged separately and formatExitCodes can list
- * their exit codes.
+ * their exit codes; formatFailedSteps adds, per attempt, the command that was last sent and the
+ * names of the steps whose error was set.
  */
 package com.brivono.fs.trframework;
 
@@ -60,9 +61,22 @@
     OperationResult disconnectError;
     Location location;
     /**
-     * One map per recordErrors call, oldest first.
+     * One map per recordErrors call, oldest first. Besides the six error values each map holds
+     * the lastCommand of that attempt.
      */
     private final ArrayList errorHistory = new ArrayList();
+
+    /**
+     * Keys of the per-step error values in an errorHistory map, in the order the step summaries
+     * list them.
+     */
+    private static final String[] ERROR_STEPS = {
+            "startSessionError",
+            "serviceDiscoveryError",
+            "characteristicNotifyStateSetupError",
+            "characteristicNotifyStateTeardownError",
+            "disconnectError"
+    };
 
     byte[] rawPayload;
     Long errorTime;
@@ -144,14 +158,16 @@
     }
 
     /**
-     * Snapshots the six error values into errorHistory, then resets them so the next attempt
-     * starts with no errors. exitCode is boxed as an Integer, which is the type formatExitCodes
-     * checks for.
+     * Snapshots the six error values into errorHistory, together with lastCommand, then resets
+     * the error values so the next attempt starts with no errors; lastCommand itself is left as
+     * it is. exitCode and lastCommand are boxed as Integers, which is the type formatExitCodes
+     * and formatFailedSteps check for.
      */
     void recordErrors() {
         // store errors
         HashMap errors = new HashMap();
         errors.put("exitCode", exitCode);
+        errors.put("lastCommand", lastCommand);
         errors.put("startSessionError", startSessionError);
         errors.put("serviceDiscoveryError", serviceDiscoveryError);
         errors.put("characteristicNotifyStateSetupError", characteristicNotifyStateSetupError);
@@ -164,6 +180,22 @@
         characteristicNotifyStateSetupError = null;
         characteristicNotifyStateTeardownError = null;
         disconnectError = null;
+    }
+
+    /**
+     * Number of attempts recorded so far by recordErrors.
+     */
+    int attemptCount() {
+        return errorHistory.size();
+    }
+
+    /**
+     * Names of the steps whose error was set in the most recent attempt, in ERROR_STEPS order, or
+     * an empty list when nothing has been recorded yet.
+     */
+    ArrayList lastFailedSteps() {
+        if (errorHistory.isEmpty()) return new ArrayList();
+        return stepsOf((HashMap) errorHistory.get(errorHistory.size() - 1));
     }
 
     /**
@@ -241,9 +273,50 @@
         ArrayList results = new ArrayList();
         for (int i = 0; i < errorHistory.size(); i++) {
             Object v = ((HashMap) errorHistory.get(i)).get("exitCode");
-            if (v instanceof Integer) results.add(String.format(Locale.US, "%X", (Integer)v));
+            if (v instanceof Integer) results.add(formatCode(v));
         }
         return results;
+    }
+
+    /**
+     * One line per history entry, oldest first: the exit code in uppercase hex, " cmd=" and the
+     * last command in uppercase hex, then the names of the steps whose error was set, separated
+     * by commas, or "none" when no step failed. A value that is not an Integer is shown as "-".
+     * So exit code 255 after command 18 with a failed service discovery gives
+     * "FF cmd=12 serviceDiscoveryError".
+     */
+    ArrayList formatFailedSteps() {
+        ArrayList results = new ArrayList();
+        for (int i = 0; i < errorHistory.size(); i++) {
+            HashMap attempt = (HashMap) errorHistory.get(i);
+            ArrayList steps = stepsOf(attempt);
+            StringBuilder line = new StringBuilder();
+            line.append(formatCode(attempt.get("exitCode")));
+            line.append(" cmd=").append(formatCode(attempt.get("lastCommand")));
+            line.append(' ');
+            if (steps.isEmpty()) {
+                line.append("none");
+            } else {
+                for (int s = 0; s < steps.size(); s++) {
+                    if (s > 0) line.append(',');
+                    line.append((String) steps.get(s));
+                }
+            }
+            results.add(line.toString());
+        }
+        return results;
+    }
+
+    private static ArrayList stepsOf(HashMap attempt) {
+        ArrayList steps = new ArrayList();
+        for (String step : ERROR_STEPS) {
+            if (attempt.get(step) != null) steps.add(step);
+        }
+        return steps;
+    }
+
+    private static String formatCode(Object v) {
+        return v instanceof Integer ? String.format(Locale.US, "%X", (Integer) v) : "-";
     }
 
     /**
